Tapping a group's portrait in the "my groups" list always opens the member screen, and the screen that shows the list has no say in it. It cannot intercept the tap, for example to pick a group or show a menu first. It also cannot react to a long press on the portrait. The row position the click handler receives is thrown away. I want the hosting screen to be able to supply its own handling for portrait taps and long presses, with the row's group and position. When nothing is supplied, the list must behave exactly as it does now.

Today each bound row gets a fresh MyClick attached to its portrait view. MyClick keeps only the Groups object and ignores the position it is given. Its onClick checks that the view id is group_adapter_img and then builds an Intent for SeeGroupActivity. It puts the group id under the "groupId" key and starts the activity on the stored context. That is the only thing a portrait can do. Whoever creates the adapter has no way to step in, because the listener is a private inner class built inside convert.

The fragment that hosts this list creates the adapter with getActivity(), the group list and the item layout, and does nothing else with it. So any new hook has to be optional. The constructor and its arguments must stay as they are, so that line keeps compiling and keeps the current tap behaviour.

My plan is a small public listener interface nested in the adapter with two methods. One is for a portrait tap and one is for a long press. Both receive the Groups object and the row position, and both return a boolean meaning "handled". The adapter gets a setter for this listener and a nullable field to hold it. A null listener is the default, and in that case nothing changes.

For taps, the boolean lets the host either consume the tap or let the adapter carry on. If the listener returns true, MyClick stops. If it returns false, or no listener is set, MyClick opens SeeGroupActivity as before. I considered making the listener fully replace the default action. But then a host that only wants to record something before opening would have to copy the Intent building. So I am also moving the Intent building into a public method on the adapter that opens a group. MyClick calls it on the default path. A host that consumes the tap can still call it later, for example after a confirmation, and gets the same "groupId" extra. The extra key and its value stay exactly as they are, so SeeGroupActivity keeps reading what it reads now.

For long presses, MyClick now also implements View.OnLongClickListener, and convert registers the same instance for both events on the portrait. onLongClick returns false unless the view is the portrait and a listener is set. In that case it returns whatever the listener says. Returning false matters. Registering a long-click listener makes the ImageView long-clickable, and when a long press is not consumed, Android still delivers the click when the finger lifts. Before this change the portrait was not long-clickable, so a long press simply ended in a click and opened the group. With a false return the same thing happens, so a host without a listener sees no difference. A host whose long-press handler returns true stops that trailing click.

The position now has to be kept in MyClick, since the listener needs it. It is the position passed into convert for that bind. Because convert installs a new MyClick on every bind, as the existing comment says, a recycled row always reports the group and position it currently shows. I keep that comment and build one MyClick per bind that serves both listeners, instead of two objects.

Take a group whose id is 42 at position 3. With the current lines, a tap starts SeeGroupActivity with "groupId" set to 42. A long press also ends up opening it, through the click that follows on release. With the new lines and no listener set, both gestures give the same result. With a listener whose tap method returns true, the tap calls onPortraitClick with that group and 3, and no activity starts. If that listener's long-press method returns true, a long press calls it with that group and 3, and nothing opens afterwards.

The default branch of the switch in onClick stays empty. Only the portrait is wired to MyClick, so the default case is still never reached in practice. The long-click check on the view id mirrors it, so that reusing MyClick on another view later cannot trigger the host's portrait callback by mistake.

Some comments become wrong and need fixing. The file header says MyClick starts SeeGroupActivity and holds that row's Groups object. The class doc says a tap on a portrait opens the member list. The MyClick constructor doc says the position is not kept. All three have to describe the listener path and the stored position. The Intent comment about sending only the id moves into the new open method with the code it describes.

Nothing else in the row binding changes. setPortrait, the text fields and the image options are left alone, because they have nothing to do with how taps are routed.

A test should check four things. With no listener, a portrait tap fires an Intent for SeeGroupActivity carrying the group's id under "groupId". A listener returning true on tap stops that Intent, while one returning false still lets it fire. Long presses reach the listener with the right group and position, and they return false when no listener is set. A rebind of a recycled row should report the new group and position, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds groups into rows showing a portrait, name, current number, sum and introduction, and gives
- * each portrait its own click listener. convert fills the row and installs a MyClick that holds
- * that row's Groups object. On a tap, MyClick starts SeeGroupActivity with the group's id as the
- * only extra. The context passed to the constructor is kept for building and starting that Intent.
+ * each portrait its own click and long-click listener. convert fills the row and installs a MyClick
+ * that holds that row's Groups object and position. On a tap, MyClick first offers the group to an
+ * optional host listener and, unless that listener consumes it, starts SeeGroupActivity with the
+ * group's id as the only extra. Long presses go only to the host listener. The context passed to
+ * the constructor is kept for building and starting that Intent.
  */
 package com.cysarex.shihuitong.myrongcloud.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Rows for groups the user belongs to; tapping a portrait opens the group's member list.
+ * Rows for groups the user belongs to; tapping a portrait opens the group's member list unless a
+ * host listener handles the tap first, and long-pressing a portrait is reported to that listener.
  */
 public class MyGroupListAdapter extends CommonAdapter<Groups> {
     /**
@@ -37,6 +40,42 @@
     public MyGroupListAdapter(Context context, List<Groups> items, int layoutId) {
         super(context, items, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Optional host hook for portrait taps and long presses; null keeps the default behaviour.
+     */
+    private OnGroupPortraitListener mPortraitListener;
+
+    /**
+     * Lets the screen showing the list react to a portrait before the adapter does.
+     */
+    public interface OnGroupPortraitListener {
+        /**
+         * Called on a portrait tap. Return true to consume it, false to let the adapter open the
+         * group's member list as usual.
+         */
+        boolean onPortraitClick(Groups group, int position);
+
+        /**
+         * Called on a portrait long press. Return true if it was handled.
+         */
+        boolean onPortraitLongClick(Groups group, int position);
+    }
+
+    public void setOnGroupPortraitListener(OnGroupPortraitListener listener) {
+        mPortraitListener = listener;
+    }
+
+    /**
+     * Opens the member list of the given group; the default action for a portrait tap, also
+     * available to a host listener that consumed the tap and wants to continue later.
+     */
+    public void openGroup(Groups group) {
+        Intent intent = new Intent(mContext, SeeGroupActivity.class);
+        // Only the id is sent; the opened screen loads the members by it.
+        intent.putExtra("groupId", group.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -52,7 +91,9 @@
         tvSum.setText(bean.getCurrentSum());
         tvIntor.setText(bean.getIntorduce());
         // Set again on every bind so a reused row always opens the group it currently shows.
-        iv.setOnClickListener(new MyClick(bean, position));
+        MyClick click = new MyClick(bean, position);
+        iv.setOnClickListener(click);
+        iv.setOnLongClickListener(click);
     }
 
     /**
@@ -70,14 +111,16 @@
         ImageLoader.getInstance().displayImage(String.valueOf(uri), iv, imageOptions);
     }
 
-    private class MyClick implements View.OnClickListener {
+    private class MyClick implements View.OnClickListener, View.OnLongClickListener {
         private Groups bean;
+        private int position;
 
         /**
-         * Only the group is stored; the position argument is accepted but not kept.
+         * Keeps the group and its row position so a host listener can tell which row was touched.
          */
         public MyClick(Groups bean, int position) {
             this.bean = bean;
+            this.position = position;
         }
 
         @Override
@@ -85,14 +128,25 @@
             // Only the portrait id is handled; other views fall through to the empty default.
             switch (v.getId()) {
                 case R.id.group_adapter_img:
-                    Intent intent = new Intent(mContext, SeeGroupActivity.class);
-                    // Only the id is sent; the opened screen loads the members by it.
-                    intent.putExtra("groupId", bean.getId());
-                    mContext.startActivity(intent);
+                    if (mPortraitListener != null && mPortraitListener.onPortraitClick(bean, position)) {
+                        break;
+                    }
+                    openGroup(bean);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Unhandled long presses return false, so the tap that follows still opens the group.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.group_adapter_img || mPortraitListener == null) {
+                return false;
+            }
+            return mPortraitListener.onPortraitLongClick(bean, position);
+        }
     }
 }
